The time-relation panel never refreshes after a visit is dropped on the day route. If the selected visit, or one of its family, is moved for good, the headline keeps the old date and the slots keep the stale head until the visit is selected again. The panel should follow the committed move.

The panel registers a listener on the day route's action controller. `visitSelected` schedules `focusOnVisit` on the event dispatch thread, and `visitDeselected` schedules `graphicPanel.setHead(null)`. `visitDragged` and `visitReleased` are empty. `focusOnVisit` works hard to show current data: it re-fetches the head through `TimeRelationSlotUtil.refreshVisit` instead of trusting the instance carried by the event. That only happens on selection, though. Take a visit selected on one date and then dropped on another with `tentative` false. Today the badge still reads "Dag-til-dag-kalender, " followed by the old date, and the slot panel still holds the pre-move copy of the head. With the change, the drop causes another `focusOnVisit`, so the badge shows the new date and the slots are rebuilt from the re-fetched head.

The listener has to remember which visit is selected, because the released visit may not be the one shown. It can be a child whose family head is on display, or some other family member. Re-running the focus for the selected visit covers all of these. It applies the Internal-customer check again, resolves the head again, and re-fetches the head, reusing the logic that already exists. I keep the remembered visit in a field and assign it only inside the `invokeLater` lambdas. That keeps every read and write on the event dispatch thread, and the updates happen in the same order as the events. Selection sets the field and deselection clears it.

A tentative release is ignored, because the move is not committed yet. A release with nothing selected does nothing, since the field is null and the panel is already empty. Deferring the refresh with `invokeLater` probably also lets the controller finish applying the move to the calendar before the head is re-fetched. That ordering still has to be checked against the controller.

A test should check three things. After a selected visit is released non-tentatively on a new date, the headline shows that date. A tentative release leaves the head unchanged. A release after deselection leaves the panel empty.

@@ -39,6 +39,11 @@
     private TimeRelationSlotPanel graphicPanel;
     private JLabel headlineBadge;
     private CroppingLabel headlineText;
+    /**
+     * The visit last selected on the day route, or null; only read and written on the Swing event
+     * dispatch thread.
+     */
+    private ServiceVisit selectedVisit;
 
     /**
      * @param actionController the day route's action controller; this panel registers its own
@@ -85,12 +90,18 @@
             @Override
             public void visitSelected(ServiceVisit v) {
                 // Deferred to the Swing event dispatch thread, where the slot panel is changed.
-                SwingUtilities.invokeLater(() -> focusOnVisit(v));
+                SwingUtilities.invokeLater(() -> {
+                    selectedVisit = v;
+                    focusOnVisit(v);
+                });
             }
 
             @Override
             public void visitDeselected(ServiceVisit v) {
-                SwingUtilities.invokeLater(() -> graphicPanel.setHead(null));
+                SwingUtilities.invokeLater(() -> {
+                    selectedVisit = null;
+                    graphicPanel.setHead(null);
+                });
             }
 
             @Override
@@ -99,6 +110,14 @@
 
             @Override
             public void visitReleased(ServiceVisit v, boolean tentative, boolean push) {
+                // A committed move may change the shown head or its family, so the focus is redone.
+                if (!tentative) {
+                    SwingUtilities.invokeLater(() -> {
+                        if (selectedVisit != null) {
+                            focusOnVisit(selectedVisit);
+                        }
+                    });
+                }
             }
         });
         return p;
